The ranking bottom bar can hide the active points tip together with the go-to-rank button, but nothing brings them back. A screen that hides them in one state and needs them in another has to build a new bar. Let callers show the pair again on the same bar, as well as hide it. The existing hide call must keep working exactly as it does today.

Today hideValueTip is a one-way switch. It sets rankButton to GONE, looks up the view with id fans_rank_value_tip through ViewHolderUtils, and sets that to GONE too. No argument changes the outcome, so the only thing a caller can ask for is the hidden state. The button is a private field of the bar, so a screen that wants it back would have to search the view tree by id and repeat knowledge of which two views belong together. That knowledge belongs in the bar.

I want one public method that takes the wanted state as a boolean and applies it to both views, named setValueTipVisible. hideValueTip stays with its signature and simply asks for the hidden state. I considered a separate showValueTip that mirrors the hiding code, but then the lookup, the null checks and the pairing of the two views would exist twice and could drift apart. A boolean also suits a screen that already holds the condition, since it can pass it straight through instead of branching between two calls. Changing hideValueTip itself to take a parameter is not an option: FansRankActivity calls it with no arguments, and that has to keep compiling and hiding.

With the present lines, a bar whose button and tip are both VISIBLE has both at GONE after hideValueTip(), and a second call leaves them at GONE. With the new lines hideValueTip() passes false, the visibility works out as GONE, and the result is the same. Calling setValueTipVisible(true) after that works out VISIBLE and puts it on both views, so the bar returns to showing the pair. Passing the same value twice gives the same state as passing it once.

Both null checks stay, so a layout that lacks the tip still switches the button without failing, in either direction. Showing means VISIBLE outright, not whatever the layout declared at first. If the layout starts either view as hidden, passing true would reveal it, which is what the caller asks for, though the layout's initial values are still worth checking. The method only touches these two views, so if a parent of theirs is hidden they stay unseen until that parent is shown. I think that is right, because choosing between the login prompt and the logged-in part is a separate decision.

The class comment at the top summarises what the main methods do, so it should mention the new switch and how hideValueTip relates to it. A test should pin down three things: hideValueTip() leaves both views at GONE, setValueTipVisible(true) afterwards leaves both at VISIBLE, and setValueTipVisible(false) matches hideValueTip(). A case without the tip view, where the button still follows the flag, would cover the null check.

@@ -3,8 +3,9 @@
  * name, avatar, active points and title icon. All views are looked up and both fixed click
  * handlers are wired in initView, which each constructor calls. setSwitchView picks which layout
  * is visible, bind fills the logged-in part from a FansMemberItem according to queryDate, and
- * reset clears the text fields. Clicks are forwarded to the BottomListener, which is read when the
- * click happens, so it may be set after construction.
+ * reset clears the text fields. setValueTipVisible shows or hides the rank button and the active
+ * points tip together, and hideValueTip is a shorthand for hiding them. Clicks are forwarded to the
+ * BottomListener, which is read when the click happens, so it may be set after construction.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -216,14 +217,25 @@
      * 隐藏活跃点提示
      */
     public void hideValueTip(){
+        setValueTipVisible(false);
+    }
+
+    /**
+     * 显示或隐藏活跃点提示
+     */
+    public void setValueTipVisible(boolean visible){
+        // The rank button and the tip always switch together. Showing sets VISIBLE, whatever
+        // visibility the views had before.
+        int visibility = visible ? VISIBLE : GONE;
+
         // Both views are null-checked, so a layout without the tip view is handled.
         if(rankButton != null){
-            rankButton.setVisibility(GONE);
+            rankButton.setVisibility(visibility);
         }
 
         View activeTip = ViewHolderUtils.findCachedView(rootView, R.id.fans_rank_value_tip);
         if(activeTip != null){
-            activeTip.setVisibility(GONE);
+            activeTip.setVisibility(visibility);
         }
     }
 
